The contacts page queries the contacts provider directly on the main thread. It does this on every keystroke in the search box and again every time the page resumes. On a phone with a large address book, typing can stutter or freeze the screen. The cursor behind the list is also never closed when the page goes away. The list should load and filter in the background, still narrow to the names holding the typed text, and still appear once contacts permission is granted. It should also keep itself up to date when contacts change.

Today `listele()` checks the READ_CONTACTS permission and then calls `getContentResolver().query(...)` inline. It hands the result to `adapter.changeCursor(...)`. The method runs from two places: `afterTextChanged` on the search field and `onResume`. So every character typed triggers a full, synchronous query of `ContactsContract.Contacts` filtered with `DISPLAY_NAME LIKE ?`, on the UI thread. `changeCursor` does close the previous cursor, so old results do not pile up. But the last cursor handed to the adapter is never closed when the fragment is destroyed. Nothing in the fragment manages its lifetime.

The `onResume` call exists so that the list shows up after permission is granted elsewhere. It also gives a crude refresh: if a contact is deleted in `Silme` and the user comes back, the list is re-read. That refresh is the only way the list learns about changes. Edits made while the page is on screen are missed.

The tool the support library already offers for this is a `CursorLoader` driven by the fragment's `LoaderManager`. The file already depends on support v4 (`Fragment`, `ContextCompat`), so `android.support.v4.content.CursorLoader`, `android.support.v4.content.Loader` and `android.support.v4.app.LoaderManager` add no new dependency. The loader runs the query off the main thread and owns the cursor, closing it when it is replaced or the loader is destroyed. It also registers a content observer, so changes to the contacts provider reload the list by themselves while the page is started, or at the next start if it was stopped. A hand-rolled AsyncTask or thread is the other option the code might suggest. It would need its own cancellation when typing overtakes a running query, its own cursor cleanup and its own change observer. The loader gives all three.

The fragment becomes a `LoaderManager.LoaderCallbacks<Cursor>`. The class stays a `Fragment` subclass with the same no-argument constructor, so `new FragmentArama()` in `MainActivity` and the `instanceof FragmentArama` checks in the tests behave as before. `onCreateLoader` builds the `CursorLoader` from exactly the pieces the current query uses: `CONTENT_URI`, the `_ID` and `DISPLAY_NAME` projection, the `LIKE ?` selection with `"%" + ara.getText() + "%"`, and the `DISPLAY_NAME` sort order. The rows, their order and the `_ID` that becomes the click id stay the same. The click handler still passes that id to `Silme` as `"numara"`. `onLoadFinished` uses `swapCursor` rather than `changeCursor`, because the loader owns the cursor and must be the one to close it. `onLoaderReset` swaps in null, so the adapter lets go of a cursor that is about to be closed.

The two entry points need different calls. On text change the filter is different, so `listele()` uses `restartLoader`. This drops any load still running for an older prefix and starts one for the current text. `onCreateLoader` is called synchronously from `restartLoader`, so it reads the text as it is at that moment. On resume the filter has not changed, so `onResume` uses `initLoader`. If no loader exists yet, for example because permission has only just been granted, it creates one. If one exists, it reconnects and delivers the data it already has. This matters when the view is recreated: the new adapter starts with a null cursor and is filled from the retained loader without a second query. Both paths share the permission check, which I pull into a small `izinVar()` helper so the condition is written once. Without permission, both paths still do nothing, as today.

Take typing "Al" with permission granted. Today this runs two blocking queries on the UI thread, one with the argument "%A%" and one with "%Al%", and the UI waits for each. With the loader, the first keystroke starts a background load for "%A%". The second restarts it for "%Al%", and only the "%Al%" result reaches the list. Leaving the page today strands the "%Al%" cursor open. With the loader, it is closed when the loader is destroyed.

Now take deleting a contact in `Silme` and pressing back. Today the list is correct only because `onResume` queries again. With the loader, the content observer has already marked the data as changed while the page was stopped, and the loader reloads when the fragment starts again. `initLoader` in `onResume` then just keeps the same loader. If the list sits on screen while a sync changes contacts, it now updates, where today it would not.

Edge cases: `afterTextChanged` may fire while the field's text is restored, before the page resumes. At that point the loader manager is available, and a `restartLoader` simply starts the load early. If permission is missing, the early return stays, and the list stays empty exactly as now. Because the adapter still has flag 0, it does not requery on its own, which is correct when a loader drives it. The comment above `onResume` now has to describe the loader instead of "the list is read again", and I rewrite it accordingly.

A test should grant READ_CONTACTS, resume the fragment and let the loader finish, then check the list holds the provider's contacts in name order. It should then type text and check that only names containing it remain. Another test should check that without the permission no loader is started and the adapter has no cursor. It would also be worth checking that a tapped row still starts `Silme` with the row's `_ID` under `"numara"`.

@@ -3,10 +3,14 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -24,7 +28,9 @@
  * The contacts page: lists the phone's contacts by name, narrows the list to the names that hold the
  * typed text, and opens Silme for the tapped contact.
  */
-public class FragmentArama extends Fragment {
+public class FragmentArama extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final int REHBER = 0;
 
     EditText ara;
     SimpleCursorAdapter adapter;
@@ -68,20 +74,44 @@
         return view;
     }
 
-    // The list is read again whenever the page comes back, so a permission given meanwhile shows it.
+    // The loader is started whenever the page comes back, so a permission given meanwhile shows the list;
+    // once started, it follows changes to the contacts by itself.
     @Override
     public void onResume() {
         super.onResume();
-        listele();
+        if (izinVar()) {
+            getLoaderManager().initLoader(REHBER, null, this);
+        }
     }
 
+    // Each change of the text starts the query again with the new filter, away from the main thread.
     private void listele() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (!izinVar()) {
             return;
         }
-        adapter.changeCursor(getActivity().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+        getLoaderManager().restartLoader(REHBER, null, this);
+    }
+
+    private boolean izinVar() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new CursorLoader(getActivity(), ContactsContract.Contacts.CONTENT_URI,
                 new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
                 ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?", new String[]{"%" + ara.getText() + "%"},
-                ContactsContract.Contacts.DISPLAY_NAME));
+                ContactsContract.Contacts.DISPLAY_NAME);
+    }
+
+    // The loader owns the cursor, so it is swapped in and out here rather than closed.
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        adapter.swapCursor(data);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        adapter.swapCursor(null);
     }
 }
